The editor's undo and redo buttons are not tied to any edit history. The view model exposes undoEvent and redoEvent next to undoEnabled and redoEnabled, but nothing keeps them in step. Every view that posts an undo or redo has to flip the button flags itself. Nothing stops an undo request when there is nothing left to undo.

The view model should own a simple edit history. It should record finished edits, undo and redo steps, and reset the history. The two button states should always reflect what can actually be undone or redone.

Right now the view model is a bag of LiveData fields plus one setter, refresh, which posts Unit to refreshEvent. The comment above the action channels says plainly that nothing in the class posts to them, and undoEvent and redoEvent are among those channels. The title bar's undoEnabled and redoEnabled are raw MutableLiveData fields that callers write directly. The shape presenter, for instance, sets both to false when it starts up. So whether the undo button is enabled and whether an undo request is sent are two separate facts. Each view has to keep them consistent by hand.

That split is the weakness. A view can post Unit to undoEvent while there is nothing to undo. It can also forget to switch redoEnabled on after an undo. The model has no notion of how many steps exist, so it cannot refuse or correct either mistake. The shared screen state is the natural owner of this bookkeeping, because several views probably observe the same buttons.

I plan to keep two private int counters, undoDepth and redoDepth, and add four public operations. recordEdit is for a finished edit. undo and redo each step once. clearHistory is for things like opening a new photo. A private publishHistory writes undoEnabled as undoDepth > 0 and redoEnabled as redoDepth > 0. Every operation that changes the counters calls it, so the two flags are always derived from the counters and never set independently.

The editor may already keep a real stack of shapes somewhere, and one alternative is to store that stack here. I do not want to do that. The presenter owns the actual shape operations, and the view model only needs to know whether a step exists in each direction. Plain counters are enough for the buttons and keep the view model free of editor types. A second alternative is to leave callers posting to undoEvent and only add helpers for the flags. That would still allow an undo request with nothing to undo. So undo and redo themselves post the event, and only when a step exists. Each returns a boolean, so a caller can tell whether anything happened.

Ordering matters inside undo and redo. I update the counters and publish the flags before posting Unit to the event. Whoever handles undoEvent then already sees the new button state when reading undoEnabled. recordEdit follows the usual rule for a linear history: a new edit after an undo branches the history, so redoDepth drops to zero.

Here is an example starting from a fresh view model. Today, a view that wants to undo posts to undoEvent no matter what, and undoEnabled stays at whatever was last written. With the new code, undo() returns false, posts nothing, and leaves both counters at zero. Now take the sequence recordEdit, recordEdit, undo. After it, undoDepth is 1, redoDepth is 1, undoEnabled holds true, redoEnabled holds true, and undoEvent has received Unit once. A further recordEdit makes undoDepth 2 and redoDepth 0, so redoEnabled turns false while undoEnabled stays true.

Edge cases. All the new writes go through setValue, like refresh, so they must run on the main thread. I note that next to publishHistory rather than quietly switching threads. The counters cannot go negative, because undo and redo check for zero first. The fields stay public and final, and undoEnabled keeps its raw type. So the presenter's direct `value = false` still compiles and behaves as before. Its write probably happens at setup, while both counters are zero, so it agrees with what publishHistory would produce. I do not touch the initial values of the flags, and I do not post to clearEvent from clearHistory, because nothing here says what that channel means. The header comment claims all fields are public and final and that refresh is the only setter. That stops being true, so I reword it. The action-channel comment has to mention that undo and redo now post, and the title-bar comment should say where the two button states come from.

Callers need nothing new. Every existing field keeps its name, type and behaviour, and refresh is unchanged. Views that want consistent buttons can switch to recordEdit, undo and redo when convenient.

A unit test with an instant task executor rule should pin down these cases:
- undo and redo on an empty history return false and leave undoEvent and redoEvent unset.
- recordEdit twice followed by undo yields true and true in the two flags and one Unit in undoEvent.
- A recordEdit after an undo sets redoEnabled to false.
- clearHistory sets both flags to false.

@@ -1,8 +1,9 @@
 /*
  * Shared screen state for the photo editor. Persistent values sit in MutableLiveData, so an
  * observer that attaches later still gets the latest value, while requests sit in EventLiveData
- * fields. All fields are public and final, so views post to and observe them directly; refresh is
- * the only setter defined here.
+ * fields. All LiveData fields are public and final, so views post to and observe them directly;
+ * refresh posts a refresh request, and recordEdit, undo, redo and clearHistory keep the undo and
+ * redo button states in step with the edit history.
  */
 package app.photoedit;
 
@@ -26,8 +27,8 @@
     public final MutableLiveData progressState = new MutableLiveData<>();
 
     /**
-     * One event channel per editor action, from save through bundle; nothing in this class posts
-     * to them.
+     * One event channel per editor action, from save through bundle; apart from undoEvent and
+     * redoEvent, which undo and redo post, nothing in this class posts to them.
      */
     public final EventLiveData saveEvent = new EventLiveData();
     public final EventLiveData refreshEvent = new EventLiveData();
@@ -49,7 +50,8 @@
     // Asks the screen to confirm before a replaced shape is deleted (DispatchingAdapter kind 1).
     public final EventLiveData deleteAlert = new EventLiveData();
 
-    // The title bar's button states (enabled or selected; the eraser's are errorState and
+    // The title bar's button states (enabled or selected; undoEnabled and redoEnabled follow the
+    // edit history kept below, and the eraser's are errorState and
     // progressState) and the editor's one-off requests: a finished save (selectedTool), a share item
     // (currentHier), an update (backButtonState) and a filter request (undoButtonState).
     public final MutableLiveData undoEnabled = new MutableLiveData<>();
@@ -58,6 +60,10 @@
     public final EventLiveData currentHier = new EventLiveData();
     public final EventLiveData backButtonState = new EventLiveData();
     public final EventLiveData undoButtonState = new EventLiveData();
+
+    // Steps that can currently be undone and redone; undoEnabled and redoEnabled mirror them.
+    private int undoDepth;
+    private int redoDepth;
 
     public EditorViewModel() {
         new EventLiveData();
@@ -71,4 +77,57 @@
         refreshEvent.setValue(Unit.INSTANCE);
     }
 
+    /**
+     * Records a finished edit: one more step can be undone and anything that could be redone is
+     * dropped, as a new edit branches the history.
+     */
+    public final void recordEdit() {
+        undoDepth++;
+        redoDepth = 0;
+        publishHistory();
+    }
+
+    /**
+     * Steps back once if there is anything to undo, updating the button states before posting Unit
+     * to undoEvent. Returns false and posts nothing when there is nothing to undo.
+     */
+    public final boolean undo() {
+        if (undoDepth == 0) {
+            return false;
+        }
+        undoDepth--;
+        redoDepth++;
+        publishHistory();
+        undoEvent.setValue(Unit.INSTANCE);
+        return true;
+    }
+
+    /**
+     * Steps forward once if there is anything to redo, updating the button states before posting
+     * Unit to redoEvent. Returns false and posts nothing when there is nothing to redo.
+     */
+    public final boolean redo() {
+        if (redoDepth == 0) {
+            return false;
+        }
+        redoDepth--;
+        undoDepth++;
+        publishHistory();
+        redoEvent.setValue(Unit.INSTANCE);
+        return true;
+    }
+
+    // Forgets every recorded step, for example when a new photo is opened.
+    public final void clearHistory() {
+        undoDepth = 0;
+        redoDepth = 0;
+        publishHistory();
+    }
+
+    // Like refresh, this goes through setValue and must run on the main thread.
+    private void publishHistory() {
+        undoEnabled.setValue(undoDepth > 0);
+        redoEnabled.setValue(redoDepth > 0);
+    }
+
 }
